The help screen's loading indicator does not reliably match the page. If one image, stylesheet or script inside the help page fails, the indicator switches off while the page is still loading. On older Android versions a failed page never reaches the error handling at all. After the activity is recreated, the saved page starts loading before the page callbacks are attached, and if the state was saved before any help event arrived, there is no URL to load. The indicator should follow the help page itself in every one of these cases.

The activity drives `mViewModel.setLoading` from a `WebViewClient`. `onPageStarted` sets the flag to true. `onPageFinished` and the `WebResourceRequest` overload of `onReceivedError` set it to false. That overload is called for every failed request the page makes, not only for the document. So a help page whose logo or a script fails while the rest is still arriving clears the flag early, and the user sees a finished screen that is still filling in.

The same override has a second gap. The `WebResourceRequest` form of `onReceivedError` only exists from Android 6.0 on. On older versions the system calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices the error branch never runs. The intent written in the comment, that a failed load must clear the flag, then depends on `onPageFinished` happening to follow.

The restore path in `onCreate` has an ordering problem. When `savedInstanceState` is present, the code calls `getBinding().webView.loadUrl(link)` right after reading the bundle, which is before `setWebViewClient` runs. The comment above the client already says why order matters: the client goes in before `register()` so that an event-triggered load drives the flag. The restored load breaks that rule. Whether its start is reported to our client depends on WebView's internal timing, not on anything the code guarantees. The restored link can also be null. `onSaveInstanceState` writes `savedUrl` when no event was ever delivered, and on a first restore without an event that value is null, so `loadUrl` receives null.

For the error callback I keep the new overload and act only when `request.isForMainFrame()` is true. That is the property that separates "the help page failed" from "something inside it failed." I also override the deprecated four-argument overload, marked `@SuppressWarnings("deprecation")`, and clear the flag there unconditionally. The system calls that form only for the main document, and on newer versions our override of the new form does not call super, so the old one is never reached there. Each device ends up with exactly one path that clears the flag on a real page failure. I considered checking the error code instead, but codes cannot tell a failed favicon from a failed document. The main-frame check states the intent directly.

For the restore I keep reading the bundle where it is and keep setting the toolbar title early, because the title does not depend on the client. Only the page load moves, and it now uses the `savedUrl` field once the client has been set and before `register()`. I wrap the load in a null check, which covers state saved before any event came in. I don't move the whole restore block below the client, because the title and the fields have no ordering requirement and the smaller move keeps the structure familiar. The ordering is now the same for both load sources. The comment above `setWebViewClient` and the class header are updated to say the client is in place before any load and that failures of single resources leave the flag alone.

Consider a help page that loads and whose embedded image returns an error midway. Today `onReceivedError` fires for the image and the flag goes false while the document is still downloading, then `onPageFinished` sets false again. With the new lines the image error is ignored because `isForMainFrame()` is false, and the flag stays true until `onPageFinished`. Now consider a restore where the bundle holds a title and a URL. Today `loadUrl` is issued before the client exists. With the new lines the title is shown first, the client is attached, and then `loadUrl(savedUrl)` runs, so `onPageStarted` reaches our client. For a bundle with a null URL, the current code calls `loadUrl(null)`, and the new code skips the load entirely.

When an event arrives during `register()` after a restore, `onEvent` loads the event's URL after the restored one, which replaces it, as it does today. `onSaveInstanceState` still writes the same keys with the same values, so the saved format does not change.

A test should load a page with a broken subresource and assert that the loading flag stays true until the page finishes. It should load an unreachable main URL and assert that the flag ends false. It should recreate the activity with and without a saved URL and check that a load is started, with the flag true, only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView: a sticky HelpInfoEvent from EventBus supplies the toolbar title
  * and the URL, and the WebViewClient flips the view model's loading flag as the page starts,
- * finishes or fails. The title and URL are written to the saved state and read back in onCreate,
- * so a recreated activity reloads the same page without needing the event.
+ * finishes or fails; failures of single resources inside the page leave the flag alone. The title
+ * and URL are written to the saved state and read back in onCreate, so a recreated activity
+ * reloads the same page, once the client is in place, without needing the event.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.menu;
 
@@ -50,11 +51,11 @@
             savedTitle = title;
             savedUrl = link;
             getBinding().supportToolbar.titleTextView.setText(title);
-            getBinding().webView.loadUrl(link);
         }
 
-        // The client is set before register() so that a page load started by an event delivered
-        // during registration still drives the loading flag.
+        // The client is set before any page load, both the one restored from saved state below and
+        // the one started by an event delivered during register(), so every load drives the
+        // loading flag.
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,10 +69,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed load also clears the flag, otherwise the loading state would stay on.
+                // Only a failure of the page itself ends the load; a missing image or script on a
+                // page that is still loading must not clear the flag early.
+                if (request.isForMainFrame()) {
+                    // A failed load also clears the flag, otherwise the loading state would stay on.
+                    mViewModel.setLoading(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system versions report page failures only through this callback, which is
+                // called for the main frame alone.
                 mViewModel.setLoading(false);
             }
         });
+
+        // The restored page is loaded only now that the client is in place. Saved state written
+        // before any event arrived holds no URL, and there is nothing to load then.
+        if (savedUrl != null) {
+            getBinding().webView.loadUrl(savedUrl);
+        }
 
         // Paired with unregister() in onDestroy.
         register();
